A vote option keeps its vote count, ranking and voted flag only as text, so every screen must parse and compare them itself, and a plain text sort puts rank 10 before rank 9. Let an option give its count and rank as numbers, say whether the viewer has voted, and be sorted by rank, with ties going to the higher count and unranked options last. A vote just cast should also be recordable on the option, counted once only, leaving an unreadable total alone. Existing accessors and the data exchanged with the server must stay as they are.

The bean stores ctvVoteCount, ctvRanking, ctvOrder and hasVote as String fields, and the accessors around them only hand those strings in and out. The comments on the fields already admit the cost: sorting by the text puts "10" before "9", and the flag has to be compared with "1". So the class knows how its values should be read but leaves every reader to do it. That is the gap I want to close, because a warning in a comment protects nobody who goes straight to getCtvRanking.

Take two options with rankings "9" and "10". Comparing what getCtvRanking returns puts "10" first, since the character 1 sorts before 9. With a numeric reading, rankingAsInt gives 9 and 10, and an ordering built on it puts the ninth option ahead of the tenth. The same trap exists for vote counts, where "100" sorts below "20" as text.

The obvious alternative is to turn the fields into int. I reject it, because the getters and setters are typed as String and other code probably depends on that. The network code also hands VoteItem.class to a task, so the framework most likely fills the object from a response, and I don't know how it would treat a changed field type. Leaving the strings as the stored form and adding readings beside them keeps both sides safe.

That same mapping affects naming and layout. If something walks the bean by its getters, a method named like a getter or an is-method could be taken for an extra property. If something walks declared fields, a new static constant could be picked up too. I therefore add no fields at all and use plain names such as voteCountAsInt, rankingAsInt and voted. The ordering is returned from a static method, not kept in a static field, which costs one small object per sort and avoids the question.

Missing values need a decision for each quantity. For the count, 0 is a sensible reading when the text is null or not a whole number, because a list then still displays and sorts. For the ranking, 0 would be wrong: an option without a rank would jump to the top. So rankingAsInt returns Integer.MAX_VALUE unless the text holds a positive number, which also sends a "0" to the end. A rank of zero is not a place in a list, so I am comfortable reading it as unranked.

The ordering itself goes by rank ascending, and then by vote count descending. The second step matters more than it first seems, since every unranked option shares the same rank value and would otherwise keep whatever order it arrived in. Two unranked options with counts "3" and "12" come out with 12 first. I compare with less-than and greater-than instead of subtracting, because subtracting involving Integer.MAX_VALUE and a negative number can overflow and flip the sign.

Recording a vote is the other half. Today a caller who wants the option to reflect a vote just cast has to parse the count, add one, write it back as text and set the flag to "1", and forgetting any of these leaves the option inconsistent. With ctvVoteCount "9" and hasVote "0", calling recordVote gives "10" and "1" and returns true. Calling it again changes nothing and returns false, so a double tap does not inflate the total, and the return value tells the caller which case it was.

A count that cannot be read needs more care here than in voteCountAsInt. If the text is null or something like "1k", falling back to 0 and adding one would replace an unknown total with "1", which looks like a real figure and is wrong. So recordVote parses with -1 as the fallback and leaves the text untouched when it gets a negative result, while still setting the flag. The viewer did vote, whatever the total says. A null hasVote counts as not voted, as the existing comment describes, so it can be recorded too.

I leave ctvRanking alone when a vote is recorded. One more vote might lift an option past its neighbour, but a single option does not know its neighbours' counts, and the rank probably comes from the server along with the rest. A screen that wants fresh ranks should reload the group. The method only updates the local object and sends nothing, and its comment should say so, because the name alone could suggest a request.

ctvOrder and messageCount get no numeric reading. The meaning of ctvOrder is less certain than a plain position, judging by the remark on the field, and nothing in this feature needs it. The field comment that recommends Integer.parseInt has to change, though: it should point to the new readings for count and ranking and keep the parsing advice for ctvOrder only. The flag's comment and the class description also need to mention the new behaviour, since the class is no longer described fully by its accessors.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialization identifier if none is declared. Passing options between screens of the same build is unaffected, but objects written to disk by an older build would fail to load. I think such storage is unlikely for vote data that comes from the network, but it should be confirmed before release. The set of serialized fields does not change.

Tests should pin down the ordering with "10", "9", null and "0" as rankings, expecting 9, then 10, then the other two by vote count. They should cover recordVote on a fresh option, on one already voted for, and on one whose count is null or not numeric, checking both the text and the returned value. A count with surrounding spaces is worth a case too, since the parsing trims it. Finally, getCtvVoteCount should still return the exact text it was given until a vote is recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote option with its counts, rank, the viewer's vote flag, its attached images and its
- * message entries. Each field is reached by a getter and setter that only reads or writes it. As a
+ * message entries. Each getter and setter only reads or writes its field; beside them the option can
+ * give its count and rank as numbers, be ordered by rank and record the viewer's vote. As a
  * Serializable subclass of JsonHelper, it carries both lists with it when serialized.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.bean;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VoteItem extends JsonHelper implements Serializable{
 	private String ctvTitle;//投票标题
@@ -16,14 +18,15 @@
 	private String ctvId;//string 投票选项ID
 	/**
 	 * Vote count, ranking and order are Strings, so sorting options by them as text puts "10"
-	 * before "9"; parse them with Integer.parseInt first to compare them as numbers.
+	 * before "9". Use voteCountAsInt(), rankingAsInt() or byRanking() to compare the first two as
+	 * numbers; parse the order with Integer.parseInt.
 	 */
 	private String ctvVoteCount;//string 投票选项投票总数
 	private String ctvRanking;//string 该票在票组排名
 	private String ctvOrder;//string 该票组排名前几名
 	/**
-	 * Holds its 0/1 value as a String, so compare it with "1".equals(hasVote), which is false for
-	 * null.
+	 * Holds its 0/1 value as a String; read it with voted(), which is false for null, and use
+	 * recordVote() to set it together with the vote count.
 	 */
 	private String hasVote;//string 是否投票(0还没投票 1已经投票)
 	private String messageCount;//string 该条留言板信息数
@@ -66,12 +69,42 @@
 		this.ctvVoteCount = ctvVoteCount;
 	}
 
+	/**
+	 * The vote count as a number, or 0 when it is missing or not a whole number. Not named like a
+	 * getter, so that code reading this bean by its getters does not take it for a property.
+	 */
+	public int voteCountAsInt() {
+		return parseNumber(ctvVoteCount, 0);
+	}
+
 	public String getCtvRanking() {
 		return ctvRanking;
 	}
 
 	public void setCtvRanking(String ctvRanking) {
 		this.ctvRanking = ctvRanking;
+	}
+
+	/**
+	 * The ranking as a number, or Integer.MAX_VALUE when the option has no positive rank, so that
+	 * unranked options come last.
+	 */
+	public int rankingAsInt() {
+		int ranking = parseNumber(ctvRanking, 0);
+		return ranking > 0 ? ranking : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Orders options from the best rank to the worst; equal ranks go by vote count, highest first.
+	 */
+	public static Comparator<VoteItem> byRanking() {
+		return new Comparator<VoteItem>() {
+			@Override
+			public int compare(VoteItem left, VoteItem right) {
+				int result = compareNumbers(left.rankingAsInt(), right.rankingAsInt());
+				return result != 0 ? result : compareNumbers(right.voteCountAsInt(), left.voteCountAsInt());
+			}
+		};
 	}
 
 	public String getCtvOrder() {
@@ -88,6 +121,28 @@
 
 	public void setHasVote(String hasVote) {
 		this.hasVote = hasVote;
+	}
+
+	public boolean voted() {
+		return "1".equals(hasVote);
+	}
+
+	/**
+	 * Marks the option as voted for and adds one to its count, in this object only; nothing is
+	 * sent, and the ranking keeps its value. A count that is not a number is left as it is.
+	 *
+	 * @return false if the viewer had already voted, in which case nothing changes
+	 */
+	public boolean recordVote() {
+		if (voted()) {
+			return false;
+		}
+		int count = parseNumber(ctvVoteCount, -1);
+		if (count >= 0) {
+			ctvVoteCount = String.valueOf(count + 1);
+		}
+		hasVote = "1";
+		return true;
 	}
 
 	public String getMessageCount() {
@@ -113,4 +168,19 @@
 	public void setMessageEntityList(ArrayList<MessageEntity> messageEntityList) {
 		this.messageEntityList = messageEntityList;
 	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
 }
